The connectivity retry interceptor keeps retrying a request that the caller has already given up on. When a call is cancelled, or the worker thread is interrupted, the failure looks like any other IOException. The interceptor sleeps and tries again until the retry limit is spent, then reports a "maximum retry" error instead of the real cause.

An interruption during the delay between retries is turned into a plain IOException. The thread's interrupt status is lost and so is the original exception.

Cancelled or interrupted calls should fail at once with their own error. An interrupted wait should stay recognisable as an interruption.

Today the retry loop in executeRequest treats every IOException the same way, apart from a few exceptions. SSL handshake and peer-verification failures are not retried. Neither is anything whose cause is a NetworkException, nor the exact exhaustion message that isMaxRetryException matches. Everything else is logged, the Connection header may be switched to close, attemptCount is incremented, and the thread sleeps for the configured delay before the next attempt. Nothing in that path asks whether the call is still wanted.

A cancelled OkHttp call fails from chain.proceed with an IOException, probably with the message "Canceled", and every later proceed on the same call fails the same way. Take a GET whose configured limit is 3 with a delay of 2000 ms, cancelled while the first attempt is in flight. Under the present lines the loop catches the failure and sleeps 2000 ms. It tries again, fails straight away, sleeps again, and so on: four attempts and three delays, about six seconds of a thread held for nothing. It then throws an IOException with the text "exceeded maximum retry count or value for request: " followed by the URL, with the last "Canceled" failure as its cause. The caller cancelled the call and is told the server could not be reached after retries.

The interrupt path is worse in a quieter way. The sleep between retries is Thread.sleep. If the thread is interrupted there, the InterruptedException climbs out of executeRequest to intercept. Intercept rethrows it as new IOException(e.toString()). Catching InterruptedException clears the thread's interrupt flag, and that code never sets it again. The original exception is also not attached as a cause. So for an interrupt during the second delay, the caller today gets a plain IOException with the message "java.lang.InterruptedException: sleep interrupted", no cause, and a thread that no longer looks interrupted. Code above the interceptor that checks the interrupt status to stop its own work will carry on.

I want to decide "has the caller given up?" in one place and ask it from the retry loop. A helper, isCallAbandoned, answers true in three cases. The first is when the current thread carries an interrupt. The second is when chain.call() is non-null and reports isCanceled(). The third is when the failure itself is an InterruptedIOException that is not a SocketTimeoutException. Okio reports a thread interrupt during I/O as an InterruptedIOException and, as far as I know, clears the flag while doing so. That means the flag check alone would miss the case where the interrupt lands during the network call rather than during the sleep.

Read, write and connect timeouts reach this code as SocketTimeoutException, which is also an InterruptedIOException. Those are exactly the transient connectivity failures this interceptor exists to retry, so they are excluded explicitly. A whole-call timeout in OkHttp probably ends by cancelling the call, so it is caught by the isCanceled check. That is the right outcome, because a call past its overall deadline cannot succeed on another attempt.

The loop asks isCallAbandoned in two places. The first is straight after the existing NetworkException and exhaustion checks, before the Connection header is rewritten and before attemptCount moves. If the caller has given up, the failure that just happened is rethrown as it is, the same way the NetworkException case rethrows.

The second is right after the sleep, with no failure passed in. Cancelling a call does not wake Thread.sleep, so a cancel that arrives during the delay would otherwise cost one more trip through the precondition check and proceed. Rethrowing the last ioException there keeps the reported error tied to a real failure rather than a new message. Both checks sit after the SSL and non-retry branches, so those branches keep their current behaviour and the handler is still told about SSL failures first.

With those checks, the GET example above ends after the first attempt. The "Canceled" IOException comes back to the caller at once, with no sleep and no exhaustion message. A call that is never cancelled or interrupted goes through exactly the same steps as today. The only extra work per retry is two flag reads and two isCanceled calls.

I also considered a check at the top of the while loop instead. Before the first attempt it would rarely matter, and after a failure it would need some exception to throw. The only candidate is the exception variable, typed Throwable, which starts as a placeholder OperationException. Checking inside the catch block always has the real ioException at hand, so that is where the checks go.

For intercept, the fix is to set the interrupt flag again with Thread.currentThread().interrupt() and to throw an InterruptedIOException instead of a bare IOException. InterruptedIOException extends IOException, so the method signature is unchanged. HttpRetryInterceptor calls super.intercept and still receives an IOException. Callers that catch IOException are unaffected.

The message stays e.toString(), so anything reading the text sees what it saw before. The original InterruptedException is attached through initCause, because InterruptedIOException has no constructor that takes a cause. I put the construction in a small createInterruptedError method so the catch block reads as intent, not plumbing. The comment in that catch block currently says only the string form is kept, which will no longer be true, so it gets rewritten.

One consequence needs a closer look. HttpRetryInterceptor calls sleep itself between its own attempts, after super.intercept returns or throws. With the flag now restored, a later sleep in that class would probably throw InterruptedException immediately instead of waiting. That is the correct reaction to an interrupt, but how that subclass handles the exception still has to be checked. Its call to proceedRequest and its use of sleep keep their signatures, since neither method changes.

The file header comment lists what ends the loop without retrying, and it becomes incomplete. It gains cancelled and interrupted calls and a line about the interrupted delay. The intercept Javadoc's throws clause also gains both cases, so the contract reads correctly without looking into the body. The only new imports are java.io.InterruptedIOException and java.net.SocketTimeoutException. The call object is reached through chain.call(), so no OkHttp import is added.

Tests should pin down several cases. A chain whose call reports cancelled after the first failing proceed must see proceed invoked once and get the original IOException back, not the exhaustion message. A chain throwing SocketTimeoutException must still be retried up to the limit. A plain InterruptedIOException from proceed must be rethrown without a retry. A thread interrupted during sleep must see intercept throw InterruptedIOException with the same message as before and an InterruptedException cause, and must leave Thread.currentThread().isInterrupted() true afterwards. A test needs to clear that flag so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * per-method limit from INetworkConfig, with a fixed delay between attempts. intercept hands off
  * to executeRequest, which strips the Interceptor-Id header and may rewrite a custom Connection
  * value. It then checks network preconditions through the config's NetworkEventHandler and sends
- * the request with chain.proceed via proceedRequest. SSL failures, NetworkException causes and
- * this class's own exhaustion error end the loop at once instead of being retried, and the
- * handler, when present, is told about SSL failures.
+ * the request with chain.proceed via proceedRequest. SSL failures, NetworkException causes,
+ * this class's own exhaustion error and failures of a call that was cancelled or interrupted end
+ * the loop at once instead of being retried, and the handler, when present, is told about SSL
+ * failures. An interruption during the delay between attempts is reported as an
+ * InterruptedIOException, with the thread's interrupt status restored.
  */
 package com.minonia.networkmanager.interceptor;
 
@@ -16,6 +18,8 @@
 import com.minonia.networkmanager.interfaces.NetworkLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -75,7 +79,9 @@
 	 *            - interceptor request chain
 	 * @return - response from server
 	 * @throws IOException
-	 *             - Client exception after exhausting the retries
+	 *             - Client exception after exhausting the retries, the failure itself when the
+	 *             call was cancelled or interrupted, or an InterruptedIOException when the wait
+	 *             between retries is interrupted
 	 */
 	@Override
 	public Response intercept(final Chain chain) throws IOException
@@ -89,9 +95,13 @@
 		}
 		catch (final InterruptedException e)
 		{
-			// The InterruptedException comes from the sleep between retries; it is rewrapped
-			// because intercept may throw only IOException, and only its string form is kept.
-			throw new IOException(e.toString());
+			// The InterruptedException comes from the sleep between retries. Catching it clears
+			// the thread's interrupt status, so the status is set again for the code above this
+			// interceptor. Because intercept may throw only IOException, it is reported as an
+			// InterruptedIOException that keeps the previous message and carries the original
+			// exception as its cause.
+			Thread.currentThread().interrupt();
+			throw createInterruptedError(e);
 		}
 		return response;
 	}
@@ -219,6 +229,15 @@
 					log.error(TAG,  "IOException(attempt:%d):%s", attemptCount, ioException.getMessage());
 				}
 
+				// A cancelled call or an interrupted thread means the caller has given up on this
+				// request; another attempt would only fail again or send a request nobody waits
+				// for, so the failure goes straight back to the caller.
+				if (isCallAbandoned(chain, ioException))
+				{
+					log.debug(TAG,  "Call cancelled or interrupted, not retrying : %s", ioException.getMessage());
+					throw ioException;
+				}
+
 				if (isHybridRetryEnabled)
 				{
 					httpRequest = updateHybridConnectionHeader(httpRequest, "close");
@@ -230,6 +249,14 @@
 				if (attemptCount <= MAX_RETRY_COUNT)
 				{
 					sleep(retry_delay_millis);
+
+					// Cancelling a call does not wake the sleep, so the call is checked again
+					// before the next attempt is made.
+					if (isCallAbandoned(chain, null))
+					{
+						log.debug(TAG,  "Call cancelled during retry delay, not retrying : %s", ioException.getMessage());
+						throw ioException;
+					}
 				}
 			}
 		}
@@ -316,6 +343,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller has abandoned the request: the current thread carries an interrupt,
+	 * the call was cancelled, or the failure itself reports an interruption. A
+	 * SocketTimeoutException is also an InterruptedIOException but stands for a slow or
+	 * unreachable peer, so it stays retryable. The failure may be null when only the call state
+	 * is of interest.
+	 */
+	boolean isCallAbandoned(final Chain chain, final IOException failure)
+	{
+		if (Thread.currentThread().isInterrupted())
+		{
+			return true;
+		}
+		if (failure instanceof InterruptedIOException && !(failure instanceof SocketTimeoutException))
+		{
+			return true;
+		}
+		return chain.call() != null && chain.call().isCanceled();
+	}
+
+	/**
+	 * Wraps an interruption of the retry delay so that it can leave intercept, keeping the message
+	 * callers saw before and the original exception as the cause.
+	 */
+	InterruptedIOException createInterruptedError(final InterruptedException e)
+	{
+		final InterruptedIOException interruptedError = new InterruptedIOException(e.toString());
+		interruptedError.initCause(e);
+		return interruptedError;
+	}
+
 	Response proceedRequest(final Chain chain, final Request httpRequest) throws IOException
 	{
 		Response response;
